The keyset-paged reads in `JdbcRecordRepository` silently ignore parts of the `HistoryFilter` they receive. `page` never looks at `ruleId`, so a caller paging one rule's history gets records that rule never touched. `pageByPostTime` ignores both `ruleId` and `dismissReason`. Both reads should return only records that match those fields, and a page should still be filled up to `limit` while matching records remain, so that a short page keeps meaning the end. Ordering, cursor meaning and results for filters without these fields must stay as they are, and `pageByPostTime` should keep ignoring the eval-time bounds.

`page` takes a `HistoryFilter` and turns `qaDecisions`, `packageName`, `dismissReason`, `fromMs` and `toMs` into SQL clauses. It never reads `ruleId`. Nothing signals this to the caller: the query succeeds and returns rows in the right order, but the rule condition is simply gone. The doc comment only says that pagination happens in SQL, unlike `list`'s rule branch, which does not tell anyone that the rule is dropped.

`pageByPostTime` has the same hole and one more. It translates `qaDecisions` and `packageName`, then its own post-time bounds, and leaves out both `ruleId` and `dismissReason`. Its comment admits to skipping `dismissReason`, `fromMs` and `toMs`, but says nothing about `ruleId`. This matters in practice because `JdbcRecordPageSource` hands its filter straight to `page`, and `JdbcSamplePageSource` is built on `pageByPostTime`.

The cause is that the translation of the filter is written out three times, in `list`, `page` and `pageByPostTime`, and the copies have drifted apart. If I only patch the two paged methods, I leave three copies that can drift again. So the fields that do not depend on a time column go into one helper, `addRecordClauses`, and the two `eval_ms` bounds go into `addEvalWindow`. `list` and `page` call both helpers, while `pageByPostTime` calls only the first.

I keep the eval window out of `pageByPostTime` on purpose. `fromMs` and `toMs` are bounds on `eval_ms`, and that method already takes `fromPostTimeMs` and `toPostTimeMs` for the column it walks. Applying both windows would narrow samples in a way the signature does not suggest. `dismissReason` is different: it is a plain attribute of the record, with no replacement among the parameters, so ignoring it only produces wrong rows. The comment has to say exactly which fields are unused and why.

The rule itself is harder than a missing clause. A record carries its rules as the collection `filterRuleIds`, and membership is tested on the mapped record. I could try a `LIKE` on the stored column, but that would tie the query to how the collection is serialised, and a rule id that is a substring of another id could match by accident. Testing `ruleId in record.filterRuleIds` in process avoids both problems.

Filtering in process after a `LIMIT` is the obvious trap. If `page` fetched `limit` rows and then discarded those that do not match, it would return short or even empty pages while older matches still exist. A caller that reads a short page as the end would stop too early. The opposite extreme, loading every row that passes the SQL clauses and then cutting, is correct but repeats the whole load for each page, which defeats the point of a keyset cursor.

The middle way is to scan in batches with the cursor the methods already use. `keysetPage` fetches a batch, keeps the matching records, and if the page is not full it moves the cursor to the last row of the batch and queries again. It stops as soon as `limit` matches are collected or when a batch comes back smaller than requested, because then no rows are left behind it.

Take a table with ids 5, 4, 3, 2 and 1 at `eval_ms` 500, 400, 300, 200 and 100, where only ids 4 and 1 carry the rule asked for, and a `limit` of 2. Today `page` returns ids 5 and 4, so one of the two records is wrong. With the scan, one batch reads all five rows, skips 5, 3 and 2, and returns ids 4 and 1. A caller continuing from `eval_ms` 100 and id 1 then gets an empty page, which is the correct end.

A sparse rule shows the loop. Suppose 1200 rows pass the SQL clauses, only the oldest one carries the rule, and `limit` is 50. Today the caller receives the 50 newest rows, none of which match. The new scan uses batches of 500, so it reads 500, 500 and then 200 rows, finds the single match in the third batch, and stops because 200 is less than 500. The result is a page with one record.

For a filter without a rule I want no change in cost or results. There the batch size equals `limit`, and every fetched row counts as a match. Either the page fills from the first query, or the first query returns fewer than `limit` rows and the scan ends. In both cases exactly one query runs, with the same clauses, ordering and bound limit as before, except that `pageByPostTime` gains a clause when `dismissReason` is set. With a rule, the batch is the larger of `limit` and 500, so a small page does not cause a long series of tiny queries.

The cursor keeps its meaning for callers. The next call starts after the last record returned, which may be earlier than the last row of the batch when the page fills midway. The rows after that record are read again by the next call, so no match is skipped and none is returned twice. Inside the scan the cursor comes from the last raw row rather than the last match, otherwise a batch without any match could not advance. A cursor with only one of its two values is still ignored on the first query, as it is now.

To move the cursor I need the sort value and id of each raw row. I read them from the `ResultSet` by column name next to `mapRow`, so the scan relies only on columns that the `ORDER BY` already uses. The two walks differ in column, comparison and direction, and those three must agree with each other. A small private enum, `KeysetOrder`, holds them together: `eval_ms` with `<` and `DESC` for `page`, and `post_time` with `>` and `ASC` for `pageByPostTime`.

The early exits stay where they are. A zero or negative `limit` returns an empty list before any query, which the scan also depends on, because its stop condition assumes a positive limit. An empty `qaDecisions` still yields an empty result: `addRecordClauses` returns false and each of the three callers returns an empty list. The batches are separate queries, so a row inserted during a scan may or may not appear, but the same already holds between two pages today.

A test should pin down that `page` with a rule returns only matching records, fills the page across non-matching rows, and crosses a batch boundary when the only match lies beyond 500 rows. Paging with `limit` 1 to the end should return each match exactly once. For `pageByPostTime` I want the same in ascending order, plus a case where two rows differ only in `dismissReason` and one where `fromMs` is set and has no effect. A filter with neither field should give the same pages as before from both methods.

@@ -2,8 +2,10 @@
  * Stores and reads notification records over JDBC through the shared NotificationRecordSql column
  * list. Inserts bind that list's values by position, and rows come back through mapRow. Each query
  * builds its WHERE clauses from HistoryFilter and appends arguments in the same order as the ?
- * placeholders, so clauses and args must always be added together. list and page return newest
- * first by eval_ms, then id. pageByPostTime walks oldest first by post_time, then id. The cleanup
+ * placeholders, so clauses and args must always be added together. The clauses shared by the
+ * queries come from addRecordClauses and addEvalWindow; ruleId is matched on the mapped records.
+ * list and page return newest first by eval_ms, then id. pageByPostTime walks oldest first by
+ * post_time, then id. Both paged reads go through keysetPage. The cleanup
  * methods delete records by age cutoff and by row cap, and also prune non-PENDING action_queue
  * rows.
  */
@@ -34,16 +36,8 @@
     override fun list(filter: HistoryFilter, limit: Int, offset: Int): List<NotificationRecord> {
         val clauses = mutableListOf<String>()
         val args = mutableListOf<Any>()
-        filter.qaDecisions?.let { decisions ->
-            if (decisions.isEmpty()) return emptyList()
-            clauses += "qa_decision IN (" + decisions.joinToString(", ") { "?" } + ")"
-            // Each decision is bound by its wire string, which is the form stored in qa_decision.
-            decisions.forEach { args += it.wire }
-        }
-        filter.packageName?.let { clauses += "app_pkg = ?"; args += it }
-        filter.dismissReason?.let { clauses += "dismiss_reason = ?"; args += it }
-        filter.fromMs?.let { clauses += "eval_ms >= ?"; args += it }
-        filter.toMs?.let { clauses += "eval_ms <= ?"; args += it }
+        if (!addRecordClauses(filter, clauses, args)) return emptyList()
+        addEvalWindow(filter, clauses, args)
         // For example, packageName plus fromMs gives " WHERE app_pkg = ? AND eval_ms >= ?", with
         // args [pkg, fromMs].
         val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
@@ -78,35 +72,17 @@
     /**
      * Paged list: [filter] plus an optional keyset cursor `(afterEvalMs, afterId)` (the
      * eval_ms / id of the last row already fetched). Returns at most [limit] rows ordered
-     * newest-first. SQL-side pagination, unlike [list]'s rule branch.
+     * newest-first. Every filter field applies, ruleId included. Fewer than [limit] rows means
+     * that no further row matches.
      */
     fun page(filter: HistoryFilter, afterEvalMs: Long?, afterId: Long?, limit: Int): List<NotificationRecord> {
         // A zero or negative limit returns an empty list without running a query.
         if (limit <= 0) return emptyList()
         val clauses = mutableListOf<String>()
         val args = mutableListOf<Any>()
-        filter.qaDecisions?.let { decisions ->
-            if (decisions.isEmpty()) return emptyList()
-            clauses += "qa_decision IN (" + decisions.joinToString(", ") { "?" } + ")"
-            decisions.forEach { args += it.wire }
-        }
-        filter.packageName?.let { clauses += "app_pkg = ?"; args += it }
-        filter.dismissReason?.let { clauses += "dismiss_reason = ?"; args += it }
-        filter.fromMs?.let { clauses += "eval_ms >= ?"; args += it }
-        filter.toMs?.let { clauses += "eval_ms <= ?"; args += it }
-        // The cursor applies only when both values are given; one alone is ignored. After a last
-        // row with eval_ms=500 and id=42, the next page starts with rows at eval_ms<500, or
-        // eval_ms=500 with id<42, which matches the DESC order.
-        if (afterEvalMs != null && afterId != null) {
-            clauses += "(eval_ms < ? OR (eval_ms = ? AND id < ?))"
-            args += afterEvalMs; args += afterEvalMs; args += afterId
-        }
-        val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
-        args += limit
-        return db.query(
-            "SELECT * FROM notification_records$where ORDER BY eval_ms DESC, id DESC LIMIT ?",
-            *args.toTypedArray(),
-        ) { mapRow(it) }
+        if (!addRecordClauses(filter, clauses, args)) return emptyList()
+        addEvalWindow(filter, clauses, args)
+        return keysetPage(filter, clauses, args, KeysetOrder.EVAL_TIME_DESC, afterEvalMs, afterId, limit)
     }
 
     override fun explainById(id: Long): NotificationRecord? = db.query(
@@ -115,8 +91,9 @@
     ) { mapRow(it) }.firstOrNull()
 
     /**
-     * Filters on post_time rather than eval_ms and does not use filter.dismissReason, fromMs or
-     * toMs. Its keyset cursor moves forward in ascending order.
+     * Filters on post_time rather than eval_ms: filter.fromMs and toMs are eval_ms bounds and are
+     * not used here, while every other filter field applies, ruleId included. Its keyset cursor
+     * moves forward in ascending order. Fewer than [limit] rows means that no further row matches.
      */
     fun pageByPostTime(
         filter: HistoryFilter,
@@ -129,26 +106,10 @@
         if (limit <= 0) return emptyList()
         val clauses = mutableListOf<String>()
         val args = mutableListOf<Any>()
-        filter.qaDecisions?.let { decisions ->
-            if (decisions.isEmpty()) return emptyList()
-            clauses += "qa_decision IN (" + decisions.joinToString(", ") { "?" } + ")"
-            decisions.forEach { args += it.wire }
-        }
-        filter.packageName?.let { clauses += "app_pkg = ?"; args += it }
+        if (!addRecordClauses(filter, clauses, args)) return emptyList()
         fromPostTimeMs?.let { clauses += "post_time >= ?"; args += it }
         toPostTimeMs?.let { clauses += "post_time <= ?"; args += it }
-        if (afterPostTimeMs != null && afterId != null) {
-            // This is the ascending version of page's cursor: it takes rows after
-            // (afterPostTimeMs, afterId) in post_time, id order.
-            clauses += "(post_time > ? OR (post_time = ? AND id > ?))"
-            args += afterPostTimeMs; args += afterPostTimeMs; args += afterId
-        }
-        val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
-        args += limit
-        return db.query(
-            "SELECT * FROM notification_records$where ORDER BY post_time ASC, id ASC LIMIT ?",
-            *args.toTypedArray(),
-        ) { mapRow(it) }
+        return keysetPage(filter, clauses, args, KeysetOrder.POST_TIME_ASC, afterPostTimeMs, afterId, limit)
     }
 
     /** Row count per QA decision over the last 24 hours; every decision is present, 0 if none. */
@@ -210,6 +171,87 @@
         return n
     }
 
+    /**
+     * Adds the filter fields that do not depend on a time column. Returns false when qaDecisions
+     * is empty, because no row can match then. ruleId is not handled here.
+     */
+    private fun addRecordClauses(filter: HistoryFilter, clauses: MutableList<String>, args: MutableList<Any>): Boolean {
+        filter.qaDecisions?.let { decisions ->
+            if (decisions.isEmpty()) return false
+            clauses += "qa_decision IN (" + decisions.joinToString(", ") { "?" } + ")"
+            // Each decision is bound by its wire string, which is the form stored in qa_decision.
+            decisions.forEach { args += it.wire }
+        }
+        filter.packageName?.let { clauses += "app_pkg = ?"; args += it }
+        filter.dismissReason?.let { clauses += "dismiss_reason = ?"; args += it }
+        return true
+    }
+
+    private fun addEvalWindow(filter: HistoryFilter, clauses: MutableList<String>, args: MutableList<Any>) {
+        filter.fromMs?.let { clauses += "eval_ms >= ?"; args += it }
+        filter.toMs?.let { clauses += "eval_ms <= ?"; args += it }
+    }
+
+    /**
+     * Returns the next [limit] rows after the cursor; [limit] must be positive. Without a ruleId
+     * this is a single query. With one, rows are read in batches until the page is full or the
+     * rows run out, so rows that do not match the rule never shorten a page.
+     */
+    private fun keysetPage(
+        filter: HistoryFilter,
+        clauses: List<String>,
+        args: List<Any>,
+        order: KeysetOrder,
+        afterMs: Long?,
+        afterId: Long?,
+        limit: Int,
+    ): List<NotificationRecord> {
+        val ruleId = filter.ruleId
+        val batchSize = if (ruleId == null) limit else maxOf(limit, RULE_SCAN_BATCH)
+        val found = mutableListOf<NotificationRecord>()
+        var cursorMs = afterMs
+        var cursorId = afterId
+        while (true) {
+            val batchClauses = clauses.toMutableList()
+            val batchArgs = args.toMutableList()
+            // The cursor applies only when both values are given; one alone is ignored. With
+            // EVAL_TIME_DESC, a last row with eval_ms=500 and id=42 is followed by rows at
+            // eval_ms<500, or eval_ms=500 with id<42.
+            if (cursorMs != null && cursorId != null) {
+                batchClauses += "(${order.column} ${order.after} ? OR (${order.column} = ? AND id ${order.after} ?))"
+                batchArgs += cursorMs; batchArgs += cursorMs; batchArgs += cursorId
+            }
+            val where = if (batchClauses.isEmpty()) "" else " WHERE " + batchClauses.joinToString(" AND ")
+            batchArgs += batchSize
+            val rows = db.query(
+                "SELECT * FROM notification_records$where " +
+                    "ORDER BY ${order.column} ${order.direction}, id ${order.direction} LIMIT ?",
+                *batchArgs.toTypedArray(),
+            ) { rs -> KeyedRecord(rs.getLong(order.column), rs.getLong("id"), mapRow(rs)) }
+            for (row in rows) {
+                if (ruleId == null || ruleId in row.record.filterRuleIds) found += row.record
+                if (found.size == limit) return found
+            }
+            if (rows.size < batchSize) return found
+            // Continue after the last row read, whether or not it matched the rule.
+            cursorMs = rows.last().sortMs
+            cursorId = rows.last().id
+        }
+    }
+
+    /** Sort column of a keyset walk, with the comparison and direction that belong together. */
+    private enum class KeysetOrder(val column: String, val after: String, val direction: String) {
+        EVAL_TIME_DESC("eval_ms", "<", "DESC"),
+        POST_TIME_ASC("post_time", ">", "ASC"),
+    }
+
+    private class KeyedRecord(val sortMs: Long, val id: Long, val record: NotificationRecord)
+
+    private companion object {
+        /** Smallest number of rows read per query while looking for rule matches. */
+        const val RULE_SCAN_BATCH = 500
+    }
+
     private fun mapRow(rs: ResultSet): NotificationRecord = NotificationRecordSql.fromColumns { raw(rs, it) }
 
     private fun raw(rs: ResultSet, column: String): Any? {
